The location dialog walks from a country to one of its states and then to one of its cities, but it has no way back. Once a country or state is picked, a wrong choice can only be undone by closing the dialog and starting over. If the dialog is not cancelable, it cannot be undone at all. The title also stays the same at every level, so it never shows what has been picked so far. The back key should step up one level, but never above the country the dialog was opened for. The title should show the country, and then the state, chosen so far.

Today the dialog keeps two pieces of navigation state, `mCountry` and `mState`. `showItems` rebuilds the list from them. With no country it lists countries. With a country but no state it lists that country's states. With both it lists that state's cities. `onItemClick` only ever moves forward: it fills in `mCountry`, then `mState`, and on the third click it dismisses and reports the place. Nothing ever sets either field back to null. So the only response to the back key is the inherited `Dialog.onBackPressed`, which cancels the dialog if it is cancelable and otherwise does nothing. The title is set once in the constructor to `R.string.title_choose_location` and never changes.

Take a list with a place whose country is "US", country name "United States", state "CA" and state name "California". Started from the countries, the user taps United States and then California and sees the cities. If the state was the wrong one, pressing back now cancels the whole dialog, and the next attempt starts again from the country list. If the caller opened it non-cancelable, back does nothing and the user is stuck choosing some city of California. With the new code, back at the city level clears `mState` and lists the states of the United States again under the title "United States". A second back clears `mCountry` and lists the countries under the plain title.

The dialog can also start at a given country. `LocationDialogManager.selectLocation` passes its own country when `limitCountry` is set, and null otherwise. In that case the country list was never offered, so stepping back must not reach it. I keep the constructor's country in a new final field, `mStartCountry`. A small `canStepBack` decides the step. Stepping back is possible when a state is chosen, or when a country is chosen and the dialog did not start at one. When it is not possible, I defer to `super.onBackPressed()`, so cancel behaviour at the starting level stays exactly as it is. For a dialog limited to "US", back at the city level returns to the states. Back at the state level cancels, as it does today.

I override `onBackPressed` rather than adding an explicit back row to the list. A back row would shift the positions that `onItemClick` maps through `mItems`. It would also need a new string resource, and it would show up as a fake place among the real ones. The back key needs no layout change, and the existing `showItems` already knows how to rebuild any level from the two fields. So stepping back is just nulling one field and calling it again. No place is reported on a step back, and `mChooseItem` is only called on the final city click, as before.

For the title, I want it to reflect the level without inventing new resources. `showItems` now ends by setting a title computed from what it has just listed. At the country level it uses the existing `title_choose_location` text. At deeper levels every entry in `mItems` belongs to the chosen country, and at the city level also to the chosen state. That means the first item's `getCountry_name()` and `getState_name()` are the names of the current choices. The state-level title is therefore the country name, and the city-level title is the country name and state name joined by " / ". This covers the limited-country case too: the country name shows even though the user never picked it. If a level lists nothing, for example a country code with no bundled places, there is no item to read, so the title falls back to the plain text.

Because `showItems` now sets the title and the constructor calls `showItems` after `setContentView`, the constructor's own `setTitle` call would only be overwritten right away. I drop it and record `mStartCountry` there instead. The initial title is unchanged for a dialog starting from the countries. A dialog limited to a country now opens titled with that country's name, which is the intended visible difference.

`onBackPressed` on `Dialog` is still called for the back key on the platform versions this code targets, so the override is the right hook. The class comment and the constructor's `country` parameter doc both need updating. The first should describe the back stepping and the title. The second should say that a country given there is never left by stepping back. The static `isHasZipCode` and the constructor's signature are untouched, so `SignRegisterFragmentLocation` and the manager compile and behave as before, apart from the new back and title behaviour.

Edge cases I have checked are as follows. Back at the top level with no start country leaves both fields null, so `canStepBack` is false and the dialog cancels as today. Back after a state with a limited country clears only the state. Repeated back presses from the cities of an unlimited dialog walk cities, then states, then countries, then cancel. Re-selecting after stepping back works because `onItemClick` checks the same two fields that stepping back clears. `mItems` is rebuilt on every `showItems`, so positions stay consistent.

A test, probably with Robolectric, should open the dialog unlimited and click through a country and a state. It should then call `onBackPressed` and assert that the city list is replaced by the states, the title equals the country name, and the dialog is still showing. A second back should give the country list and the plain title, and a third should cancel. A limited dialog should go from cities to states on one back and cancel on the next. A final city click should still report exactly that place through the choose callback.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses a place from the bundled places: a country, then one of its states, then one of its
- * cities, which is reported.
+ * cities, which is reported. The title names the country and state chosen so far, and the back key
+ * steps up one level instead of closing the dialog, down to the level the dialog started at.
  */
 public class LocationChooseDialog extends Dialog implements AdapterView.OnItemClickListener {
     /** Countries whose addresses carry a zip code. */
@@ -30,17 +31,20 @@
     private final List<LocationBean> mItems = new ArrayList<>();
     private String mCountry;
     private String mState;
+    /** The country the dialog started at, or null when it started from the countries. */
+    private final String mStartCountry;
 
     /**
-     * @param country the country whose states are offered, or null to start from the countries
+     * @param country the country whose states are offered, or null to start from the countries;
+     *                stepping back never leaves a country given here
      */
     public LocationChooseDialog(Context context, List<LocationBean> places, String country,
                                 LocationDialogManager.LocationDialogChooseItem chooseItem) {
         super(context);
         mPlaces = places;
         mCountry = country;
+        mStartCountry = country;
         mChooseItem = chooseItem;
-        setTitle(R.string.title_choose_location);
         mListView = new ListView(context);
         mListView.setOnItemClickListener(this);
         setContentView(mListView);
@@ -68,6 +72,28 @@
             }
         }
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        setTitle(getLevelTitle());
+    }
+
+    /**
+     * The title of the level listed now: the plain title for the countries, else the country and,
+     * for the cities, the state chosen so far. Falls back to the plain title when nothing is listed.
+     */
+    private CharSequence getLevelTitle() {
+        if (mCountry == null || mItems.isEmpty()) {
+            return getContext().getText(R.string.title_choose_location);
+        }
+        LocationBean place = mItems.get(0);
+        return mState == null ? place.getCountry_name()
+                : place.getCountry_name() + " / " + place.getState_name();
+    }
+
+    /**
+     * Whether the back key can step up one level: from the cities to the states, or from the
+     * states to the countries when the dialog did not start at a given country.
+     */
+    private boolean canStepBack() {
+        return mState != null || (mCountry != null && mStartCountry == null);
     }
 
     @Override
@@ -84,4 +110,18 @@
         }
         showItems();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mState != null) {
+            mState = null;
+        } else {
+            mCountry = null;
+        }
+        showItems();
+    }
 }
